The fund list gives no sign of which fund the user has tapped. Once a row is picked, every card looks the same, so the user cannot tell which fund the screen is acting on. Tapping can also report the wrong fund: the click handler keeps the position the row had when it was bound. After rows are inserted, removed or moved without a rebind, a tap reports a different fund from the one on the card. The list should mark the tapped fund and keep that mark on the same fund when the list shifts. The screen should be able to read or clear that choice, and every tap should report the fund actually shown.

Today `onBindViewHolder` narrows the row to the `FundListField` keys and writes five fields into the holder. It then sets a fresh `DebouncedClickListener` on `itemView`. That listener closes over the `final int position` passed to the bind. When it fires, it calls `listener.onRowsChanged(getRow(position))` if a listener is set. Nothing records which row was tapped, and nothing changes how the tapped card looks.

The closed-over `position` causes a real bug, not just a missing feature. The comment says a new listener on each bind keeps a recycled view honest. That is true only for views that actually get rebound. When a row is inserted or removed above a visible card, RecyclerView shifts the existing holders without calling `onBindViewHolder` again, so their listeners keep the old index. Take five funds, with the user looking at the fund at index 2. After `notifyItemInserted(0)` that card sits at index 3, but its handler still calls `getRow(2)`. That now returns the fund that moved into index 2, so the screen gets the wrong fund. The fix is to ask the holder at click time with `holder.getAdapterPosition()`. That call already accounts for pending moves, and it returns `RecyclerView.NO_POSITION` for a view that is on its way out. In that case the tap should do nothing rather than report a stale row.

For the selection I keep one `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position == selectedPosition)`. Selected state passes down to the child `TextView`s, so a selector on the card or on the text colours can show it. The card layout probably still needs such a selector to make the state visible, and that has to be checked. Using the view's own selected state keeps the adapter free of colour resources, and it behaves correctly under recycling because each bind sets the state both ways.

I considered storing the selected row object instead of an index. I don't know what `getRow` returns or whether the base adapter gives rows a stable identity, so matching by object would rest on guesses. An index is cheap and matches what RecyclerView itself reports. Its weakness is that it goes stale when the data shifts, so I register a `RecyclerView.AdapterDataObserver` in a new no-argument constructor. Construction from the fragment stays exactly as it is today.

The observer updates the index from the adapter's own notifications:
- `onChanged`, the whole-list replacement, clears the selection, because the index may now point at a different fund.
- An insert at or before the selection shifts it up by `itemCount`.
- A removal that covers the selection clears it, and a removal wholly before it shifts it down.
- For moves, the selected row follows its own move, and rows between `fromPosition` and `toPosition` shift by one in the right direction.

I leave `onItemRangeChanged` alone, because the adapter's own `notifyItemChanged` calls for highlighting arrive there and must not disturb anything.

The screen can also drive the selection through three new methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as no selection. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old and the new index, so only those two cards rebind.

The click handler now reads the live position and returns early on `NO_POSITION`. It moves the selection, then reports `getRow(current)` to the listener as before. One behaviour changes on purpose: with no listener set, a tap used to be fully ignored, and now it still moves the highlight. I update that comment, the comment about rebinding, and the header that describes the click handling. Taps with a listener still report a row through `onRowsChanged`, and the debounce wrapper stays.

For an example, take a list of five funds and tap the third card. Today the listener receives `getRow(2)` and nothing on screen changes. With the new lines, `selectedPosition` becomes 2, card 2 rebinds as selected, and the listener still receives `getRow(2)`. If the screen then inserts one fund at the top, today a tap on that card reports `getRow(2)`, the wrong fund. Now the observer moves `selectedPosition` to 3, the highlight stays on the same fund, and a tap reports `getRow(3)`.

A test should pin down several things:
- A tap reports the row at the holder's current adapter position after an insert above it.
- After inserting two rows before a selection at index 1, the selection reads 3.
- Removing the selected row clears the selection.
- Moving the selected row from 0 to 4 gives 4, and moving another row from 4 to 0 shifts a selection at 1 to 2.
- `notifyDataSetChanged` resets the selection to `NO_POSITION`.
- `setSelectedPosition` with an out-of-range index leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Binds fund list rows to a card layout. For each position, the adapter reduces the inherited row
  * to the fields named in FundListField, writes five of them into the holder's text views, and
- * wires a click handler. The click handler reports the row at the bound position to the adapter's
- * inherited listener, and the DebouncedClickListener wrapper handles repeated taps.
+ * wires a click handler. The click handler marks the tapped row as selected and reports the row at
+ * the holder's current adapter position to the adapter's inherited listener, and the
+ * DebouncedClickListener wrapper handles repeated taps. The selected row is shown through the item
+ * view's selected state and follows its fund when rows are inserted, removed or moved.
  */
 package cn.com.ralvilix.trade.fund2;
 
@@ -22,6 +24,53 @@
 
 public final class FundListAdapter extends BaseNestedAdapter {
 
+    // Adapter position of the fund the user last tapped, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public FundListAdapter() {
+        // Keep the selection on the same fund when rows shift, and drop it when the whole list
+        // is replaced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.openfund_fundlist_listitem, parent, false);
@@ -39,17 +88,48 @@
         FieldMapUtil.bindFieldByName(holderInternal.fundValue, map, FundListField.FUNDVALUE.key);
         FieldMapUtil.bindFieldByName(holderInternal.riskType, map, FundListField.RISKTYPE.key);
         FieldMapUtil.bindFieldByName(holderInternal.status, map, FundListField.STATUSDESC.key);
-        // A new listener is set on each bind, so a recycled item view always reports the row it
-        // currently shows.
+        holderInternal.itemView.setSelected(position == selectedPosition);
+        // The handler reads the holder's adapter position when it fires, so an item view that was
+        // shifted without a rebind still reports the row it currently shows.
         holderInternal.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
-                // No listener means clicks are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // No listener means the click only moves the selection.
                 if (listener != null) {
-                    listener.onRowsChanged(getRow(position));
+                    listener.onRowsChanged(getRow(current));
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
